The host screen can read which photos are chosen, but it cannot change the choice properly. Emptying the set it gets back leaves every entry flagged and its grey overlay showing, so the next tap deselects instead of selecting. Let a host select or deselect one photo, or clear the whole choice, with flags, set and overlays staying in step and images not reloading. The maximum still applies, and the host learns when a selection is refused. Report the count only when it changes, with no click report or toast. Neither this nor tapping should require a count listener.

A selected photo is recorded in three places: the syncing flag on the SyncState entry, membership in selectedItems, and the visibility of foregroundView on whichever holder currently shows the entry. Today the only code that moves all three together is the tap handler. It flips the flag, sets the overlay, adds to or removes from the set and reports the count.

A host gets just one handle on this, getSelectedItems, which returns the live set. The comment there already admits that a caller's changes alter the adapter's count. What it leaves out is that they alter nothing else. The select fragment does read that set when one of its views is clicked and it listens for count changes, so a "start over" control or a way to drop one chosen photo is a natural next need, and the adapter offers no sound way to do either.

Take a limit of 3 with photos A, B and C chosen, and a host that calls clear() on the returned set. The set's size is now 0, yet all three flags are still true and all three overlays still show. No count is reported. If the user then taps A, the handler computes !item.isSyncing() as false, hides the overlay, removes an entry that is already absent and reports 0. The user needs a second tap to select A.

With the new clearSelection, the same start ends with three false flags, three rows told to refresh, an empty set and one report of 0. A tap on A then turns its flag on, puts it in the set and reports 1. That is the behaviour I want to hold on to: after any change made from code, the next tap means what the screen suggests.

I considered returning a copy from getSelectedItems so that hosts cannot disturb it. That would protect the set but still give them no way to change the choice, and it would break any caller that relies on the live view. I leave the method as it is and have its comment point to the two new methods. A consequence worth stating is that a set fetched earlier is emptied by clearSelection too, so a host that hands the set on before clearing should copy it first. The comment on clearSelection says so.

For a single photo I take the entry rather than a grid position, because an entry is what a host holds after reading the chosen set. setSelected looks up the row with indexOf, so it relies on the equality of SyncState, as the set already does. If two equal entries ever sit in the grid, only the first row is refreshed. A tap has a similar limit, since it only touches its own holder, so I accept that here.

Selecting and deselecting are not symmetrical. Selecting needs a row, so an entry outside the grid is refused with false. Deselecting must work even without a row, because an entry can probably stay in the set after the list has been swapped for another one. In that case the set and the flag are updated and there is simply nothing to redraw. Where the grid holds an equal but separate instance, its flag is reset as well, otherwise its overlay would outlive the selection.

The limit has to hold for code as well as for fingers. With 3 of 3 chosen, setSelected(D, true) returns false, leaves the size at 3 and sends nothing. After setSelected(B, false) reports 2, the same call for D returns true and reports 3. An entry that is already in the set is never refused by the limit, since it takes no extra place. I show no toast on refusal, because that message answers a user's tap; the boolean lets the host decide what to say.

Clearing walks the grid first and then the set. The grid pass catches entries whose flag is on although the set does not contain them, for instance ones that arrive already flagged, since those are drawn as selected. The set pass catches entries that no longer have a row. Only rows whose flag was on are notified, so a grid of 200 photos with 3 flagged gets three notifications.

How those rows are redrawn matters. A plain change notification leads to bindHolder, which loads the image again through FrescoImageLoader, and the default change animation may cross-fade the cell. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder, which touches only the overlay. If the row is not on screen, RecyclerView delivers no payload to the next holder, and the ordinary full bind reads the flag. The position and item on the holder are already right in the payload case, because only the selection of that row has changed.

Overriding that method has a catch: the adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype, a parameter of type List<Object> clashes with the erased signature and does not compile. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument bind already takes that type, so its signature stays as it is.

I route the tap through the same small helpers, so there is one definition of what selecting means. Taps that pass the limit check still report the count every time and still call the click listener afterwards, while the new methods report only when the set's size differs from before and never report a click. One detail shifts: on deselecting, the entry leaves the set before its flag is turned off. If equality ignores the flag the outcome is identical, and if it does not, this order is the one that finds the entry.

The count report needs a guard. The handler calls selectionListener directly, while the click listener a few lines further down is checked for null, so tapping without a count listener throws after the flag has already flipped. A host may well clear the choice before it registers anything, so the shared report skips a missing listener, and taps gain the same tolerance. A host should also not call setSelected while iterating the live set, because removal during iteration fails; clearSelection covers the case where everything has to go.

Tests should pin down the clear-then-tap sequence, with flags, set size and one report of 0, and a second clear that reports nothing. They should cover refusal at the limit, deselecting at the limit, an entry outside the grid in both directions, and a flagged entry that was never in the set. A bind with the payload should change the overlay without asking for the image, and a bind with an empty payload list should still do the full work. A tap with no count listener should select the photo and still reach the click listener.

@@ -4,7 +4,9 @@
  * entries so callers can read the chosen set back. The replace and append methods fill the list.
  * bindHolder loads the image, shows the grey overlay for selected entries and stores the entry on
  * the holder. The holder's click handler flips the flag, updates the set and reports to both
- * listeners.
+ * listeners. setSelected and clearSelection let the host change the selection from code; they keep
+ * flag, set and overlay in step, redraw only the overlay and report to the selection listener
+ * alone.
  */
 package com.evteria.live.adapter.picker;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class PhotoPickerAdapter extends RecyclerView.Adapter {
+public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnPhotoClickListener {
         void onItemClick(SyncState photo, int position);
@@ -42,6 +44,12 @@
     }
 
     private static final String TAG = PhotoPickerAdapter.class.getSimpleName();
+
+    /**
+     * Sent with a change notification when only the selected state of a row has changed, so that
+     * the row is redrawn without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<SyncState> items = new CopyOnWriteArrayList<>();
     /**
@@ -93,7 +101,89 @@
 
     public HashSet<SyncState> getSelectedItems() {
         // Returns the live set, so changes the caller makes alter the adapter's selection count.
+        // They do not touch the flags or overlays; setSelected and clearSelection do.
         return selectedItems;
+    }
+
+    /**
+     * Selects or deselects one entry from code. No click is reported and no toast is shown; the
+     * selection listener is told only if the count changes.
+     *
+     * @return false if selecting is refused because the entry is not in the grid or the limit is
+     * reached, true otherwise
+     */
+    public boolean setSelected(SyncState photo, boolean selected) {
+        int index = items.indexOf(photo);
+        int oldCount = selectedItems.size();
+        if (selected) {
+            if (index < 0) {
+                return false;
+            }
+            SyncState entry = items.get(index);
+            // An entry that is already in the set takes no extra place, so the limit does not
+            // apply to it.
+            if (!selectedItems.contains(entry) && oldCount >= maxSelectable) {
+                return false;
+            }
+            changeSelection(entry, true);
+        } else {
+            // The entry may have left the grid and still be in the set, so a missing row does not
+            // stop the removal.
+            changeSelection(photo, false);
+            if (index >= 0) {
+                // The grid may hold an equal but separate instance with its own flag.
+                items.get(index).setSyncing(false);
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        if (selectedItems.size() != oldCount) {
+            reportSelectionCount();
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything. A set obtained earlier from getSelectedItems is emptied as well, so
+     * callers that still need the entries have to copy it first.
+     */
+    public void clearSelection() {
+        // Going through the grid also resets entries that arrived with their flag already set and
+        // were never added to the set.
+        for (int i = 0; i < items.size(); i++) {
+            SyncState entry = items.get(i);
+            if (entry.isSyncing()) {
+                entry.setSyncing(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // Selected entries that no longer have a row are reached only through the set.
+        for (SyncState entry : selectedItems) {
+            entry.setSyncing(false);
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            reportSelectionCount();
+        }
+    }
+
+    private void changeSelection(SyncState entry, boolean selected) {
+        // The set is always accessed while the flag is on, both for adding and for removing.
+        if (selected) {
+            entry.setSyncing(true);
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+            entry.setSyncing(false);
+        }
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -119,12 +209,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload arrives only for a holder that already shows this row. In every other case
+        // the list is empty and the row is bound in full.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((PhotoViewHolder) holder, items.get(position).isSyncing());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        holder.foregroundView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void bindHolder(PhotoViewHolder holder, int position) {
         // An out-of-range position leaves the holder showing what it last held.
         if (position >= 0 && position < items.size()) {
             SyncState state = items.get(position);
             FrescoImageLoader.loadImage(holder.photoView, FrescoRequestBuilder.fromUrl(state.getToken()).build());
-            holder.foregroundView.setVisibility(state.isSyncing() ? View.VISIBLE : View.GONE);
+            showSelection(holder, state.isSyncing());
             holder.videoTimeView.setText(TimeFormatUtils.formatDuration(state.getTimestamp()));
             // The holder keeps the position and entry so its click handler acts on the row it
             // currently shows after recycling.
@@ -190,16 +295,10 @@
             }
             // The flag is stored on the entry itself, so bindHolder shows the right overlay when
             // this entry is bound again.
-            item.setSyncing(!item.isSyncing());
-            if (item.isSyncing()) {
-                foregroundView.setVisibility(View.VISIBLE);
-                selectedItems.add(item);
-                selectionListener.onSelectionCountChanged(selectedItems.size());
-            } else {
-                foregroundView.setVisibility(View.GONE);
-                selectedItems.remove(item);
-                selectionListener.onSelectionCountChanged(selectedItems.size());
-            }
+            boolean selected = !item.isSyncing();
+            changeSelection(item, selected);
+            showSelection(this, selected);
+            reportSelectionCount();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
             }
